Field errors can only be asked about as an exact attribute and message pair. A screen that wants to mark a form field as invalid, or to list every problem with it, cannot simply ask "is anything wrong with email?" or "what is wrong with email?". Each caller would have to loop over the list and repeat the case-insensitive comparison itself.

The error list should answer three questions by attribute alone, ignoring case like the existing pair check: whether the field has any error, which errors it has, and what their messages are. Results should keep the order in which the errors were added.

Today `EntityErrors` has one lookup, `has(attribute, message)`. It scans the list and returns true at the first entry whose attribute and message both match, comparing with `equalsIgnoreCase`. Callers use it for exact checks, such as asking whether `"message"` carries `"insuffisant_credit"`. That fits when the caller knows which message to expect. Server-side validation often returns several messages for one field, and the caller usually does not know them in advance. It only needs to know that the field is in error and what to show. Nothing in the class supports that, so each caller would write its own loop over the list. Each loop would risk a slightly different case rule from the one `has` uses.

I want three lookups by attribute, all using the same case rule as `has`. The first is an overload `has(attribute)` that returns true if any stored error has that attribute, whatever its message. The second is `forAttribute(attribute)`, which returns the matching errors. The third is `getMessages(attribute)`, which returns just their message strings. The overload sits next to the existing `has`, because they answer the same kind of question. The two collecting methods go at the end of the class, after the JSON factories.

I give `forAttribute` the return type `EntityErrors` rather than a plain list of `EntityError`. The filtered result then still offers `has(attribute, message)` and the deduplicating add, and it stays `Serializable` like its parent. That matters because these lists travel inside exceptions. It copies entries with the inherited single-argument add, not the three-argument deduplicating one. It should hand back exactly what is stored, including any duplicates that came in through the varargs constructor, rather than quietly changing the content. The result is a new list, so changing it leaves the original untouched. The javadoc says so.

`getMessages` builds on `forAttribute` and collects `getMessage()` into a new `ArrayList<String>`, which needs a `java.util.List` import. I considered returning the messages lower-cased, to match the case-insensitive comparison. I rejected that because callers may map the stored text to resources or show it directly. The stored case is the honest answer. The comparison ignores case, but the values do not change.

I could have rewritten the existing `has(attribute, message)` in terms of the new lookups, for example by filtering with `forAttribute` and then checking messages. That would allocate a list on every exact check, and the existing method is already simple and correct. It stays as it is. The new `has(attribute)` copies its shape: a `boolean has` flag, a loop that breaks at the first match, and `equalsIgnoreCase` called on the stored attribute. The two methods then read alike and fail alike. I also add one sentence to the javadoc of the pair check pointing to the attribute-only overload. The class header comment gains a short paragraph saying these lookups exist and ignore case, so it still describes the class completely.

Take a list filled through `fromJson` from `[["email","taken","A"],["EMAIL","invalid","B"],["name","blank","C"]]`. The second entry is not a duplicate of the first, because the messages differ, so all three are kept. Today `has("email", "taken")` is true and `has("Email", "invalid")` is true, but nothing answers "does email have an error?" without a loop. With the new methods, `has("Email")` returns true and `has("password")` returns false. `forAttribute("email")` returns the first two entries in their stored order, with attributes `"email"` and `"EMAIL"` as stored. `getMessages("email")` returns `["taken", "invalid"]`, and `getMessages("password")` returns an empty list, never null.

There are some edge cases. A null argument goes to `equalsIgnoreCase`, which returns false for null. So `has(null)` is false, and both collecting methods return empty lists, with no exception. A stored error with a null attribute would throw `NullPointerException` in all three lookups, just as it already does in the pair check. I document the non-null requirement in the same words instead of adding a guard that the existing method lacks. A stored null message is never dereferenced by `getMessages`, so it would simply appear as a null element. A default message never plays a part in matching, again consistent with the deduplication rule. For the JSON object overload of `fromJson`, entries with only two elements carry a null default message, and that does not affect any of these lookups.

Nothing existing changes behaviour. The three-argument add, `has(attribute, message)`, both `fromJson` factories and the constructor keep their code. Callers that build a list and add the expired-token error, or throw an unprocessable-entity exception built from parsed JSON, get the same content as before. The new overload `has(String)` cannot clash with `has(String, String)` because they differ in arity. The same holds for the inherited single-argument add used inside `forAttribute` and the three-argument add.

A test should pin the following. `has(attribute)` ignores case in both directions and is false on an empty list. `forAttribute` keeps insertion order, keeps entries with a stored attribute case that differs from the argument, and returns an independent list: clearing it leaves the source size unchanged. `getMessages` returns stored message text unaltered and an empty, non-null list when nothing matches. A list built with the varargs constructor from two identical errors should give two entries from `forAttribute`, showing the filter does not deduplicate. One regression case should confirm that `has("email", "invalid")` behaves exactly as before on the same data.

@@ -4,12 +4,17 @@
  * fromJson factories parse arrays of arrays, each inner array holding attribute, message and
  * default message in that order, and feed every entry through that deduplicating add. The varargs
  * constructor and the inherited add(EntityError) do no such check.
+ *
+ * Besides the exact attribute and message check, errors can be looked up by attribute alone,
+ * again ignoring case: to test whether a field has any error, or to collect that field's errors or
+ * messages in the order they were added.
  */
 package com.obnerio.ilove.api.net.exception;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +40,30 @@
 
     /**
      * Linear scan that stops at the first match. It calls equalsIgnoreCase on the stored values,
-     * so each stored attribute and message must be non-null.
+     * so each stored attribute and message must be non-null. Use has(attribute) to test for any
+     * error on an attribute, whatever its message.
      */
     public boolean has(final String attribute, final String message) {
         boolean has = false;
         for (final EntityError entityError : this) {
             if (entityError.getAttribute().equalsIgnoreCase(attribute)
                     && entityError.getMessage().equalsIgnoreCase(message)) {
+                has = true;
+                break;
+            }
+        }
+        return has;
+    }
+
+    /**
+     * Tells whether any error is stored for the given attribute, whatever its message. Linear scan
+     * that stops at the first match; it compares ignoring case and calls equalsIgnoreCase on the
+     * stored attribute, so each stored attribute must be non-null.
+     */
+    public boolean has(final String attribute) {
+        boolean has = false;
+        for (final EntityError entityError : this) {
+            if (entityError.getAttribute().equalsIgnoreCase(attribute)) {
                 has = true;
                 break;
             }
@@ -89,4 +111,32 @@
         }
         return entityErrors;
     }
+
+    /**
+     * Returns the errors stored for the given attribute, compared ignoring case, in the order they
+     * were added. Entries are copied as stored, without the duplicate check. The result is a new
+     * list; changing it leaves this one untouched. Each stored attribute must be non-null.
+     */
+    public EntityErrors forAttribute(final String attribute) {
+        final EntityErrors entityErrors = new EntityErrors();
+        for (final EntityError entityError : this) {
+            if (entityError.getAttribute().equalsIgnoreCase(attribute)) {
+                entityErrors.add(entityError);
+            }
+        }
+        return entityErrors;
+    }
+
+    /**
+     * Returns the messages stored for the given attribute, compared ignoring case, in the order
+     * they were added and with their stored case. The list is empty, never null, when the attribute
+     * has no error.
+     */
+    public List<String> getMessages(final String attribute) {
+        final List<String> messages = new ArrayList<String>();
+        for (final EntityError entityError : forAttribute(attribute)) {
+            messages.add(entityError.getMessage());
+        }
+        return messages;
+    }
 }
